In the return-storage filter, tapping an empty date row opens the picker with no preset day, even when the other date is already chosen. Picking a range in an earlier month therefore means scrolling there twice. An empty row should open on the other row's date.

Each date row's click handler looks only at its own field before showing the picker. If that field has text, the handler parses it with sdf and passes the result to pvTime.setTime; otherwise it passes null. The picker then probably opens on its own default day, most likely today. The two dates form a range, so the one already chosen is the best hint for the other, and neither handler uses it.

Suppose the start field shows 2017-03-10 and the end field is empty. At present a tap on the end row calls pvTime.setTime(null). With the new lines, presetDate falls back to the start field and the picker gets 10 March 2017. The reverse works too: with an end of 2017-03-31 and no start, the start row opens on 31 March. If both fields are empty, presetDate returns null, so the picker still gets no preset. A row that already has a date keeps opening on that date, whatever the other row holds.

I could add another branch to the if in each handler, but that would write the same fallback twice with the field names swapped, which is easy to get wrong. One private function taking the row's own view and the other view keeps the order of preference in one place. I also considered reading startDate and endDate, but they are strings separate from the field text, and the handlers already treat that text as the source for the preset. Staying with the text means a cleared field counts as empty.

Only the opening position changes: a field is still filled only from the select listener. Confirming the preset unchanged gives a range of a single day, which the date-order check should accept, since equal days are not out of order. A test should pin down the four combinations of filled and empty fields for each row, in particular that the row's own date wins when both are filled.

@@ -153,6 +153,15 @@
         param.clear()
     }
 
+    /**
+     * Day the picker opens on: the row's own date, else the other row's date, else null for none.
+     */
+    private fun presetDate(ownView: TextView, otherView: TextView): Date? {
+        val text = if (ownView.text.isNullOrEmpty()) otherView.text else ownView.text
+        // The field text was written with sdf.format, so the same pattern parses it back.
+        return if (text.isNullOrEmpty()) null else sdf.parse(text.toString())
+    }
+
     private fun initDateSelect() {
         pvTime.setTime(Date())
         pvTime.setCyclic(true)
@@ -161,13 +170,7 @@
         val view2 = tv_orderEndDate
         compareDate(view1, view2)
         layout_order_start_date.onClick {
-            if (!tv_orderStartDate.text.isNullOrEmpty()) {
-                // The field text was written with sdf.format, so parsing it back with the same
-                // pattern reopens the picker on the shown day.
-                pvTime.setTime(sdf.parse(tv_orderStartDate.text.toString()))
-            } else {
-                pvTime.setTime(null)
-            }
+            pvTime.setTime(presetDate(tv_orderStartDate, tv_orderEndDate))
             // The listener is set again on every click; a picker opened from the start row
             // therefore writes only to the start field.
             pvTime.setOnTimeSelectListener {
@@ -179,11 +182,7 @@
             pvTime.show()
         }
         layout_order_end_date.onClick {
-            if (!tv_orderEndDate.text.isNullOrEmpty()) {
-                pvTime.setTime(sdf.parse(tv_orderEndDate.text.toString()))
-            } else {
-                pvTime.setTime(null)
-            }
+            pvTime.setTime(presetDate(tv_orderEndDate, tv_orderStartDate))
             pvTime.setOnTimeSelectListener {
                 val date1 = sdf.format(it ?: Date())
                 tv_orderEndDate.text = date1
